On the prescription info screen, the case area turns to its "all selected" look once every listed disease is ticked, but the user can only reach that state by ticking each disease row by row. With several inquiry results and several diseases each, that is tedious. Tapping the case area should select every listed disease across all inquiry results at once. Tapping it again should clear them all. The area's appearance should follow along. Results that have no diseases should be left as they are, and nothing should happen when no result lists any disease.

Today each RecipelInquiryResult carries a `diseases` list and a `selectPosSet` of selected indexes. readExtras gives every result that has diseases a fresh empty set, so nothing starts preselected. The illness dialog's listener inserts a new disease at index 0, shifts the existing indexes up by one and preselects the new entry. The only other feedback about selection is the `onAllSelectedChanged` callback from ConfirmedCaseAdapter. That callback switches `caseLayout` between `cart_bg_all_choose_case` and `cart_bg_un_all_choose_case`. The activity shows the all-selected state but gives no way to reach it in one step, and it does not remember the state itself.

The layout already acts as the indicator, so the natural control is the layout. I make `caseLayout` clickable in initListener so that it toggles between selecting everything and selecting nothing. To know which way to toggle, the activity needs the current state. I add an `allCasesSelected` field, initially false, which matches readExtras leaving every set of a result with diseases empty. The `onAllSelectedChanged` callback keeps the field in step whenever the adapter reports a change caused by row-level ticking. Without that, a user who ticked everything by hand and then tapped the area would "select all" again instead of clearing.

The work itself goes into one private helper, `setAllCasesSelected(boolean)`. Like the illness listener, it writes the selection straight into each result's `selectPosSet`, because that is the model the adapter renders. For select-all it builds a new HashSet holding every index from 0 to `diseases.size() - 1`. For clear it assigns an empty HashSet. It then calls `rxAdapter.setData(recipelList)` and `notifyDataSetChanged()`, the same refresh the illness listener already uses. It also sets the background directly and updates the field. I do not rely on the adapter firing `onAllSelectedChanged` after a bulk change made outside its own click handling. That probably only fires from its row logic, and I would still have to check that.

I considered pushing selection into ConfirmedCaseAdapter through a new adapter method. The activity already owns and mutates `recipelList` in place, though, and the illness listener sets the precedent of editing `selectPosSet` here and then refreshing. Keeping the feature within the activity avoids inventing API on a class I am not changing.

For results with a null or empty `diseases` list, readExtras deliberately leaves `selectPosSet` as it arrived. The helper skips those results in both directions so that rule still holds. If no result has any disease, or `recipelList` is null or empty, the helper returns before touching anything. The background then does not claim "all selected" over an empty list, and the field stays unchanged. So a tap in that situation changes nothing.

Here is one example. Take two results, the first with diseases ["a", "b", "c"] and selectPosSet {1}, the second with ["d"] and an empty set. At present, tapping the case area does nothing and the background stays un-all-chosen. With the new behaviour, the first tap gives {0, 1, 2} and {0}, sets the all-choose background and makes `allCasesSelected` true. A second tap gives {} and {}, the un-all-chosen background and false.

The feature also has to fit with the illness dialog. Suppose everything is selected and the user adds disease "e" to the first result. The listener shifts {0, 1, 2} to {1, 2, 3} and adds 0, so all four are still selected and `allCasesSelected` correctly stays true. If not everything was selected, the new disease is selected but the earlier gap remains, and the field correctly stays false. No change to the listener is needed.

One possible interaction still has to be confirmed. `caseLayout` probably wraps the disease rows. Row taps should still reach their own handlers, and the toggle should fire only for taps on the layout's own area. The row-level click listener set through `setOnLvViewClickListener` is registered independently, so it is unaffected.

Nothing that callers rely on moves. `launch` and its extras are untouched, so the call from SubmitOrderActivity keeps working unchanged. `createRxOrder` still receives `rxAdapter.getData()`, which is the same `recipelList` object, now carrying whichever sets the toggle produced. The order-creation checks for the confirmation box and the drug user stay as they are.

A test should pin down several things. One tap selects exactly indexes 0 to size-1 for each result with diseases. A second tap empties them. Results without diseases keep their original `selectPosSet` object. A tap with no diseases anywhere leaves every set and the background untouched. After the user has ticked everything by hand, and the adapter has therefore reported all-selected, a tap clears rather than reselects.

@@ -85,6 +85,11 @@
      */
     private int currentPos = 0;
 
+    /**
+     * 病例是否全部选中，点击病例区域时据此切换全选 / 全不选
+     */
+    private boolean allCasesSelected = false;
+
     public static void launch(Context context, DrugUserInfo drugUserInfo, List<RecipelInquiryResult> recipelInquiryResults) {
         // Clearing first keeps entries from an earlier launch out of this one.
         // putParcelableArrayList takes an ArrayList, so the given List is copied into one.
@@ -185,6 +190,9 @@
             public void onAllSelectedChanged(boolean isAllSelected) {
                 // The background switches between the all-selected and not-all-selected drawables
                 // each time the adapter reports a change.
+                // The state is also remembered so a tap on caseLayout knows whether to select or
+                // clear everything.
+                allCasesSelected = isAllSelected;
                 caseLayout.setBackgroundResource(isAllSelected ? R.drawable.cart_bg_all_choose_case : R.drawable.cart_bg_un_all_choose_case);
             }
         });
@@ -195,6 +203,14 @@
                 // Records which row asked to add a disease, so onIllnessAdded edits that entry.
                 currentPos = position;
                 illnessDialog.show();
+            }
+        });
+
+        caseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击病例区域，切换全选 / 全不选
+                setAllCasesSelected(!allCasesSelected);
             }
         });
 
@@ -352,4 +368,42 @@
 
     }
 
+    /**
+     * 将所有处方的疾病全部选中或全部取消选中。
+     * Results without diseases keep their selectPosSet; when no result has any disease nothing
+     * changes.
+     */
+    private void setAllCasesSelected(boolean selectAll) {
+        if (recipelList == null || recipelList.isEmpty()) {
+            return;
+        }
+        boolean hasDisease = false;
+        for (RecipelInquiryResult result : recipelList) {
+            if (result.diseases != null && !result.diseases.isEmpty()) {
+                hasDisease = true;
+                break;
+            }
+        }
+        if (!hasDisease) {
+            return;
+        }
+        for (RecipelInquiryResult result : recipelList) {
+            List<String> diseases = result.diseases;
+            if (diseases == null || diseases.isEmpty()) {
+                continue;
+            }
+            Set<Integer> set = new HashSet<>();
+            if (selectAll) {
+                for (int i = 0; i < diseases.size(); i++) {
+                    set.add(i);
+                }
+            }
+            result.selectPosSet = set;
+        }
+        allCasesSelected = selectAll;
+        caseLayout.setBackgroundResource(selectAll ? R.drawable.cart_bg_all_choose_case : R.drawable.cart_bg_un_all_choose_case);
+        rxAdapter.setData(recipelList);
+        rxAdapter.notifyDataSetChanged();
+    }
+
 }
